The channel tree's top level is fixed once it is built. The decorators are grouped and the bus type folders created in the constructor, so a later refresh only offers the same folders again. When the set of channels changes, the only way to show it is to throw the whole tree away and build another. Let an existing tree take a new channel list and show it straight away, in the list's own bus type order. Folders whose channels have not changed should stay the same nodes, so users don't lose their place. Building a tree and refreshing it should work as they do now.

The constructor does all the work that decides what the tree shows. It builds channelDecoratorsMap, busTypeNames and busTypes from the list it is given, and all three fields are final. Nothing afterwards looks at a channel list again.

That makes refresh() weaker than its name suggests. It calls refresh(true), which asks for the keys again, but createKeys only copies busTypeNames, and that list never changes. A channel that turns up after construction cannot reach the tree through this class at all.

The callers build the factory from lists such as the streaming channels or a fresh copy of the trace viewer channels. Those sets can plausibly change during a session, and the only answer today is a new factory with new children under a new root. Every folder is then a new node, so whatever was expanded or selected in the tree is probably lost, even for bus types where nothing happened.

The obvious first step is to make the fields replaceable and regroup on demand, but that alone is not enough. The keys are plain names. The platform's key-based children compare keys for equality and keep the existing node for a key that is still present. If LIN gains a channel, the key is "LIN" before and after, createNodeForKey is not asked again, and the old folder stays on screen with its old children.

So the key has to change exactly when the folder's content changes. The simplest key with that property is the folder node itself. A kept folder is the same key, so the tree leaves it alone; a rebuilt folder is a different key, so the tree swaps it in. createNodeForKey then just returns its argument, and the name search with its positional fallback has no purpose any more.

I considered keeping String keys and refreshing twice, first without the changed names and then with them. That makes folders vanish and reappear, and it needs an intermediate state that exists only to trick the key comparison. A separate key class holding a name and a counter would also work, but it adds a type that says nothing the folder does not already say.

The price is that the class now extends ChildFactory<ChannelTreeBusTypeItem> instead of ChildFactory<String>. Callers construct it with the same three arguments, and at least one passes it directly to Children.create, which is generic in the key type. None of that depends on the key being a String. A subclass overriding createKeys would notice, but I think that is unlikely.

Both the constructor and the new setChannels go through one method, updateBusTypes. It groups the incoming list, walks the names in first-seen order, and for each name either takes over the folder it already has or creates one. On construction both maps are empty, so every folder is created. The results go into a LinkedHashMap, which keeps the walk order, so createKeys can add its values directly. The case-insensitive sort goes away: by its own comment it never affected the order shown, and it only served the list that was searched by name.

Deciding whether a group is unchanged needs care. List.equals would use the decorators' own equals, and if some decorator defines it by value, a fresh but equal instance would count as unchanged. The folder would then keep showing the old object while the caller holds the new one. I therefore compare by identity, position by position. A changed order within a group also counts as a change, since the children's order is probably visible below the folder.

Take a list a1 (CAN), b1 (LIN), a2 (CAN). Today the names are [CAN, LIN] and the groups are [a1, a2] and [b1]. If b2 (LIN) appears later, refresh() still offers [CAN, LIN] and LIN still holds only b1. With the new code, setChannels with a1, b1, a2, b2 finds CAN unchanged and reuses its folder, finds LIN of size two against one and builds a new folder, and the tree keeps CAN while replacing LIN.

A second case is pure reordering: b1, a1, a2 after a1, b1, a2. Both groups hold the same instances in the same order, so both folders are kept, but the names now come as LIN, CAN. The tree gets the same two keys in swapped order. An empty list gives an empty map and therefore no folders, and a bus type missing from the new list simply has no entry, so its folder leaves the tree. If it returns later it gets a new folder, because the previous map no longer knows it.

The folder receives its own copy of the group. I keep the group for the next comparison, and if the folder ever sorted or trimmed the list it was given, that comparison would fail for no good reason. The choice of a per-channel level still comes from the first decorator's channel type, as before, and a rebuilt folder gets the same master and listener as the first one, which is why both are now fields.

createKeys may run on a background thread if a tree is created asynchronously. The busTypes field is therefore volatile, and its map is filled completely before it is assigned and never modified afterwards, so a reader sees either the old set or the new one. Assigning both fields only after the loop also means that a failure while creating a folder leaves the previous state intact. setChannels itself is meant for the event dispatch thread, and its Javadoc says so. What still has to be checked is whether a folder registers itself with the master in a way that outlives its removal from the tree; I expect not.

A test should create children from the factory, keep the node instances, and call setChannels with one group altered. It should assert that the untouched folder is the same object, that the altered one is a different object with the new channels, and that the order follows the new list. It should also cover a vanished bus type, an empty list, and equal but distinct decorators forcing a rebuild. A plain refresh() should still return the very same nodes.

@@ -1,10 +1,10 @@
 /*
  * Builds the top level of the logger channel tree, one bus type folder per bus type name. The
  * constructor groups the decorators by their channel's bus type name, collecting undefined
- * channels under a localised general name. It records the names in first-seen order and builds
- * every folder node up front. The tree asks for keys in that first-seen order, and
- * createNodeForKey hands back the prebuilt folder for each name, so refreshes reuse the same node
- * objects.
+ * channels under a localised general name, and builds every folder node up front. The folders
+ * themselves are the tree's keys, in first-seen order of their names, so refreshes reuse the same
+ * node objects. setChannels regroups a new list and builds new folders only for the bus types
+ * whose decorators differ.
  */
 package de.braveto.bpng.client.app.util.loggerchannel.tree;
 
@@ -15,6 +15,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,51 +23,65 @@
 import org.openide.nodes.Node;
 import org.openide.util.NbBundle;
 
-public class ChannelTreeRootChildFactory<T extends LoggerChannelDecorator> extends ChildFactory<String> {
+public class ChannelTreeRootChildFactory<T extends LoggerChannelDecorator> extends ChildFactory<ChannelTreeBusTypeItem> {
 
+    private final ChannelTreeNodeMaster master;
+    private final PropertyChangeListener listener;
     /**
-     * Folder nodes, sorted case-insensitively by name.
+     * Folder nodes by bus type name (CAN, LIN, MOST, etc.), in the order in which the names first
+     * occur in the input list. This is also the order of the tree's keys. The map is only ever
+     * replaced as a whole, since the tree may read it from another thread.
      */
-    private final List<ChannelTreeBusTypeItem> busTypes;
-    /**
-     * Names keep the order in which they first occur in the input list, and this order, not the
-     * sorted one, sets the order of the tree's keys.
-     */
-    private final List<String> busTypeNames;    //Concerning bus see busTypes... CAN, LIN, MOST, etc.
+    private volatile Map<String, ChannelTreeBusTypeItem> busTypes = new LinkedHashMap<>();
     /**
      * Decorators per bus type name. Each list holds at least one entry, since a key is only
      * created together with a decorator.
      */
-    private final Map<String, List<T>> channelDecoratorsMap;
+    private Map<String, List<T>> channelDecoratorsMap = new HashMap<>();
 
     public ChannelTreeRootChildFactory(List<T> channelDecoratorsList,
                                        ChannelTreeNodeMaster master,
                                        PropertyChangeListener listener) {
-        // The map must be built before createBusTypes, which reads it.
-        channelDecoratorsMap = createChannelsMap(channelDecoratorsList);
-        busTypeNames = getBusTypeNames(channelDecoratorsList);
-        busTypes = createBusTypes(master, listener);
+        this.master = master;
+        this.listener = listener;
+        updateBusTypes(channelDecoratorsList);
     }
 
-    private List<ChannelTreeBusTypeItem> createBusTypes(ChannelTreeNodeMaster master,
-                                                        PropertyChangeListener listener ) {
-        List<ChannelTreeBusTypeItem> result = new ArrayList<>();
-        for(String key : channelDecoratorsMap.keySet()) {
-            List<T> children = channelDecoratorsMap.get(key);
-            if (!children.isEmpty()) {
+    private void updateBusTypes(List<T> channelDecoratorsList) {
+        Map<String, List<T>> newDecoratorsMap = createChannelsMap(channelDecoratorsList);
+        Map<String, ChannelTreeBusTypeItem> result = new LinkedHashMap<>();
+        for (String key : getBusTypeNames(channelDecoratorsList)) {
+            List<T> children = newDecoratorsMap.get(key);
+            if (holdsSameDecorators(children, channelDecoratorsMap.get(key))) {
+                result.put(key, busTypes.get(key));
+            } else {
                 // The first decorator's channel type decides whether the folder gets a per-channel
                 // level. A group of undefined channels or container pseudo channels gets none.
-                result.add(ChannelTreeBusTypeItem.getInstanceForDecorators(key,
-                        children,
+                // The folder gets its own copy, as the group is compared again on the next update.
+                result.put(key, ChannelTreeBusTypeItem.getInstanceForDecorators(key,
+                        new ArrayList<T>(children),
                         master,
                         listener,
                         hasSeveralChannelsInBusTypeGroup(children.get(0).getLoggerChannel().getChannelType())));
-
             }
         }
-        // Sorting here does not change the order shown in the tree, which follows busTypeNames.
-        result.sort((t1, t2) -> t1.getBusTypeName().compareToIgnoreCase(t2.getBusTypeName()));
-        return result;
+        channelDecoratorsMap = newDecoratorsMap;
+        busTypes = result;
+    }
+
+    /**
+     * Compares by identity, since a kept folder goes on showing the previous decorator objects.
+     */
+    private boolean holdsSameDecorators(List<T> children, List<T> previous) {
+        if (previous == null || previous.size() != children.size()) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) != previous.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private List<String> getBusTypeNames(List<T> channelDecoratorsList) {
@@ -108,29 +123,31 @@
     }
 
     @Override
-    protected boolean createKeys(List<String> toPopulate) {
+    protected boolean createKeys(List<ChannelTreeBusTypeItem> toPopulate) {
 
-        for (String name : busTypeNames) {
-            toPopulate.add(name);
-        }
+        toPopulate.addAll(busTypes.values());
 
         // Returning true marks the key list as complete.
         return true;
     }
 
     @Override
-    protected Node createNodeForKey(String key) {
-        // busTypes is sorted by name, so it is not aligned with busTypeNames
-        for (ChannelTreeBusTypeItem busType : busTypes) {
-            // The prebuilt folder is returned rather than a new node, so each refresh yields the
-            // same object with its existing children and listener.
-            if (busType.getBusTypeName().equals(key)) {
-                return busType;
-            }
-        }
-        // Reached when no folder name matches the key; it falls back on the position in
-        // busTypeNames.
-        return busTypes.get(busTypeNames.indexOf(key));
+    protected Node createNodeForKey(ChannelTreeBusTypeItem key) {
+        // The key is the prebuilt folder. With the name as key, the tree would keep the old node
+        // of a bus type whose folder has been rebuilt.
+        return key;
+    }
+
+    /**
+     * Replaces the channels shown in the tree and refreshes it. Folders of bus types whose
+     * decorators are the same objects in the same order are kept, all others are rebuilt.
+     * To be called on the event dispatch thread.
+     *
+     * @param channelDecoratorsList All channels to show from now on
+     */
+    public void setChannels(List<T> channelDecoratorsList) {
+        updateBusTypes(channelDecoratorsList);
+        refresh();
     }
 
     public void refresh() {
